The success screen announces newly earned badges every time it is created, not once per submission. Rotate the device after closing the badge dialog and it opens again. Rotate while it is open and a second copy can land on top of the first. An empty badge list also opens a dialog with nothing to announce.

Badges from one submission should be announced until the user closes the dialog and not again after that, even if the system recreates the screen. There should never be two dialogs at once, and an empty list should open none. Callers keep passing badges as they do today.

The badge announcement is decided entirely by what the intent carries. At the end of onCreate the screen checks whether newBadges is non-null and, if so, builds a NewBadgeDialog and shows it. Nothing there asks whether this is the first creation of the screen or a later one, and onDismiss, the one place where the screen could learn that the user is done with the badges, has an empty body.

That matters because an activity's intent outlives any single instance. When the device rotates, or the system brings the screen back after reclaiming the process, onCreate runs again with the same extras. The condition is true again, so the dialog opens again, even though the user has already read it and closed it.

There is a second effect when the dialog is still open at the moment of recreation. The dialog is shown through supportFragmentManager, and the fragment manager restores its own fragments from saved state during super.onCreate, assuming the base class passes the bundle up as it probably does. By the time the end of onCreate is reached, a restored dialog can already exist under NewBadgeDialog.tag, and the present code adds another one beside it.

The smallest idea is to show the dialog only when savedInstanceState is null. That stops both the repeat and the stacking, but it leaves the restored dialog as the only one. newInstance takes the listener as an argument, and a listener handed over that way probably does not survive the fragment being rebuilt, so the restored dialog may have nobody to report to. I prefer to record the fact that really matters, which is that the user has closed the dialog, and to rebuild the dialog with a live listener as long as that has not happened.

So I keep a badgesDismissed flag that starts as false, is set in onDismiss, is written in onSaveInstanceState and is read back right after super.onCreate. Removing the extra from the intent would be an alternative, but changes to an intent held in memory are not a dependable record across process death, whereas the saved instance state is meant for exactly this kind of small fact.

While the flag is false, announceNewBadges looks up any fragment under the dialog's tag, removes it, and then shows a new one. The removal uses commitNow on purpose. A plain commit would leave the restored fragment in place until the activity starts, and by then it could have created its window and, on being torn down, reported a dismissal the user never made. Removing it straight away in onCreate avoids that.

The same concern applies to the old instance going away. A dialog fragment may deliver its dismiss callback when its view is destroyed during a rotation, and that could set the flag on the activity that is being torn down. This is harmless, because the state has been saved by then, so the new instance still reads false and announces the badges again. It is also the reason onDismiss should only set the flag and not navigate or do anything else visible.

Take an extra holding a list with one badge. Under the present lines the first creation opens the dialog, the user closes it, onDismiss does nothing, and after a rotation newBadges is non-null again and the dialog returns. Under the new lines the first creation opens it as well, closing it sets badgesDismissed to true, the saved state carries true, and the recreated screen skips announceNewBadges altogether. If the user rotates before closing, the saved value is false, the restored fragment is removed, and exactly one dialog is shown.

Now take the extra "[]". Gson decodes it to an empty list, which is not null, so the present condition holds and a dialog opens with no badges in it. The new code tests isEmpty and returns before touching the fragment manager. To keep that check in one form I turn the getter into readNewBadges, which gives an empty list when the extra is absent and also when the decoded value is null. In both of those cases no dialog opens today, and none opens afterwards.

Turning the property into a function also suits what it does, since it parses on each call. The present code reads it once for the condition and once more for the argument. In the new code announceNewBadges reads it into a local, and a screen whose badges have been dismissed does not parse them at all. A malformed string still makes Gson throw while the announcement is due. I leave that alone, since it is a separate question, and move the remark about it to the function's comment.

The NEW_BADGES_SUBMISSION key and its JSON format stay as they are, so callers need no change. The new state key is private to the class. The file's opening comment says that the dialog opens whenever the extra is present, which stops being true, so it needs rewording, and the class comment should mention the single announcement. One thing still has to be checked in NewBadgeDialog: that it calls onDismiss for every way of closing, including the back button and a tap outside. If some route skips the callback, the dialog would come back after recreation in that case, which is no worse than now.

A test should launch the screen with one badge, close the dialog, recreate the activity and assert that no fragment exists under NewBadgeDialog.tag. A second should recreate with the dialog still open, assert that exactly one is present, then close it and recreate once more to prove that the replacement still reports to the current activity. Launching with "[]" and with no extra should both give no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a submission and turns each button into either a share link
  * or a return to ActivityHome. The return intents carry a REDIRECT extra naming the home screen to
- * open. Badges the user earned arrive as a JSON string in the NEW_BADGES_SUBMISSION extra, and
- * when that extra is present NewBadgeDialog opens over the screen during onCreate.
+ * open. Badges the user earned arrive as a JSON string in the NEW_BADGES_SUBMISSION extra.
+ * NewBadgeDialog announces them over the screen until the user closes it. That dismissal is kept
+ * in the saved instance state, so a recreated screen does not announce the same badges again.
  */
 package com.evderia.thinkdirtyapp
 
@@ -21,7 +22,7 @@
 
 /**
  * Shown after a user's product submission. Lets the user share with friends, scan another
- * product or go back home.
+ * product or go back home. Badges earned by the submission are announced once, on top of it.
  */
 
 class SubmissionSuccessActivity : BaseActivity(), NewBadgeDialog.NewBadgeListener {
@@ -30,22 +31,26 @@
     return binding.root
   }
 
+  private lateinit var binding: ActivitySubmissionSuccessBinding
+
   /**
-   * Gson decodes the extra again on every read, since this is a getter with no cached value. It
-   * returns null when the intent has no such extra.
+   * True once the user has closed the badge dialog. Survives recreation of the screen.
    */
-  private val newBadges: List<NewBadge>?
-    get() {
-      val gson = Gson()
-      val type = object : TypeToken<List<NewBadge>>() {}.type
-      val encoded = intent.getStringExtra(NEW_BADGES_SUBMISSION) ?: return null
-      return gson.fromJson(encoded, type)
-    }
+  private var badgesDismissed = false
 
-  private lateinit var binding: ActivitySubmissionSuccessBinding
+  /**
+   * Decodes the badges carried by the intent. The list is empty when there are none. A malformed
+   * string makes Gson throw.
+   */
+  private fun readNewBadges(): List<NewBadge> {
+    val encoded = intent.getStringExtra(NEW_BADGES_SUBMISSION) ?: return emptyList()
+    val type = object : TypeToken<List<NewBadge>>() {}.type
+    return Gson().fromJson<List<NewBadge>?>(encoded, type) ?: emptyList()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    badgesDismissed = savedInstanceState?.getBoolean(STATE_BADGES_DISMISSED) ?: false
 
     binding.submissionShare.setOnClickListener {
       // Share product
@@ -71,12 +76,32 @@
       startActivity(intent)
     }
 
-    // The getter runs twice here, so the JSON is decoded twice. A malformed string makes Gson
-    // throw during onCreate.
-    if (newBadges != null) {
-      NewBadgeDialog.newInstance(newBadges, this)
-              .show(supportFragmentManager, NewBadgeDialog.tag)
+    if (!badgesDismissed) {
+      announceNewBadges()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BADGES_DISMISSED, badgesDismissed)
+  }
+
+  /**
+   * Opens the badge dialog with this activity as its listener, unless there are no badges.
+   */
+  private fun announceNewBadges() {
+    val badges = readNewBadges()
+    if (badges.isEmpty()) {
+      return
+    }
+
+    // After a recreation the fragment manager may have restored the previous dialog. Remove it
+    // at once, before it gets a window, so that only the dialog below is ever on screen.
+    supportFragmentManager.findFragmentByTag(NewBadgeDialog.tag)?.let { restored ->
+      supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+    NewBadgeDialog.newInstance(badges, this)
+            .show(supportFragmentManager, NewBadgeDialog.tag)
   }
 
   /**
@@ -95,8 +120,11 @@
     return false
   }
 
+  /**
+   * Only records the dismissal, as this may also run while the screen is being torn down.
+   */
   override fun onDismiss() {
-
+    badgesDismissed = true
   }
 
   companion object {
@@ -104,5 +132,10 @@
      * Key under which callers pass the earned badges as a JSON list of NewBadge.
      */
     const val NEW_BADGES_SUBMISSION = "new_badges_submission"
+
+    /**
+     * Saved instance state key for whether the badge dialog has been closed.
+     */
+    private const val STATE_BADGES_DISMISSED = "badges_dismissed"
   }
 }
